Setting an inbox entry's deleted or hotel-chat-enabled flag from a missing (null) value, through the setters or the full message constructor, throws NullPointerException. An unknown flag should simply count as false, so one absent value cannot prevent an otherwise usable message from being built or updated.

MessageDeleted and HotelChatEnabled are primitive booleans, but setMessageDeleted, setHotelChatEnabled and the full constructor all accept a boxed Boolean and assign it straight to the field. That assignment unboxes, so null fails with NullPointerException. The signatures admit a third state that the fields cannot hold. In the constructor the failure is particularly unhelpful: identifiers, text and status may all be fine, yet no object comes out because one flag is unknown.

The fields are already false until something sets them, so false is the natural meaning for an absent value. I compare against Boolean.TRUE at each of the three assignments, which gives true only for a real true and never unboxes. Narrowing the parameters to primitive boolean would only move the failure to Java callers holding a null Boolean, and would change public signatures. Making the fields nullable would push the third state out through the getters, which is worse for anyone using the result in a condition.

With the present lines, setMessageDeleted(null) throws; with the new ones it stores false. Passing true stores true and passing false stores false, both before and after. The less obvious case is a flag that is already true: setHotelChatEnabled(null) now turns it off instead of throwing. I prefer that to silently keeping the old value, because the outcome then depends only on the argument and matches what the constructor does. Code that relied on the exception to detect a missing flag would notice the difference, though that is probably nobody's intent.

The comments on the flags and on the full constructor both promise the exception, so they have to describe the new rule. A test should build a full message with a null deleted flag and expect false along with the supplied message text, then set each flag to true and to null in turn and expect true, then false. Passing true to the constructor should also be pinned down.

@@ -29,8 +29,8 @@
     private String Status;
     /**
      * Both flags are primitive boolean, so they are false until set. Their getters box them to
-     * Boolean, and their setters unbox a Boolean, so passing null to setMessageDeleted or
-     * setHotelChatEnabled throws NullPointerException.
+     * Boolean and never return null. Their setters accept a Boolean and treat null as false, so
+     * passing null to setMessageDeleted or setHotelChatEnabled clears a flag that was true.
      */
     @SerializedName("messageDeleted")
     private boolean MessageDeleted;
@@ -114,7 +114,7 @@
     }
 
     public void setHotelChatEnabled(Boolean hotelChatEnabled) {
-        HotelChatEnabled = hotelChatEnabled;
+        HotelChatEnabled = Boolean.TRUE.equals(hotelChatEnabled);
     }
 
     public void setHotelId(String hotelId) {
@@ -135,7 +135,7 @@
     }
 
     public void setMessageDeleted(Boolean messageDeleted) {
-        MessageDeleted = messageDeleted;
+        MessageDeleted = Boolean.TRUE.equals(messageDeleted);
     }
 
     public void setMessageId(String messageId) {
@@ -172,7 +172,8 @@
 
     /**
      * Leaves HotelChatEnabled false, HotelImage null, Type 0 and HotelName at its literal default.
-     * A null messageDeleted throws NullPointerException when unboxed into the primitive field.
+     * A null messageDeleted means the state is unknown and is stored as false, the same as in
+     * setMessageDeleted.
      */
     public AppThread(String hotelId, String messageId, String userId, String timeStamp, String sender, String senderName, String message, String status, java.lang.Boolean messageDeleted, boolean sending) {
         HotelId = hotelId;
@@ -183,7 +184,7 @@
         SenderName = senderName;
         Message = message;
         Status = status;
-        MessageDeleted = messageDeleted;
+        MessageDeleted = Boolean.TRUE.equals(messageDeleted);
         Sending = sending;
     }
 
